The mobile generation check knows only two answers. GPRS, EDGE and CDMA count as 2G, and every other subtype counts as 3G. An LTE or 5G link is therefore reported as 3G. Old links such as CDMA 1xRTT, iDEN and GSM are also reported as 3G rather than 2G. Anything that tunes behaviour by link speed gets a wrong picture on most current phones.

The check should sort subtypes into 2G, 3G, 4G and 5G correctly, with matching yes/no queries and a generation code. It should also offer a short label (`getNetTypeStr`) for reporting the connection.

Today the generation check is a single condition inside `check2GOr3G`. It fetches the active `NetworkInfo` and returns 0 if there is none or it is unavailable. It logs and leaves 0 for wifi. For `TYPE_MOBILE` it reads `getSubtype()` and compares that value against `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA`. A match gives `TYPE_2G`; anything else falls into the else branch and gives `TYPE_3G`. The javadoc says this plainly: every other mobile subtype, including unknown ones, counts as 3G. `is2G` and `is3G` are thin comparisons on that result.

That binary split is the root of the problem. It treats 3G as the best a phone could do, and it has two kinds of error. On the fast side, LTE (subtype 13) and NR (subtype 20) land in the else branch, so `is3G` answers true on an LTE or 5G phone and nothing can tell them apart from UMTS. On the slow side, CDMA 1xRTT (7), iDEN (11) and GSM (16) are also not in the condition, so they are reported as 3G. Those are exactly the links where a caller most wants to hold back large downloads.

Concretely, take an active mobile link whose subtype is `NETWORK_TYPE_LTE`, value 13. Under the present lines `check2GOr3G` returns `TYPE_3G`, which is 2, so `is3G` is true and `is2G` is false. Under the new lines the same link classifies as `TYPE_4G`, value 3. Then `is3G` is false, the new `is4G` is true, and the label reads "4g". For a 1xRTT link, subtype 7, the present code returns 2 (3G) and the new code returns `TYPE_2G` (1), so `is2G` becomes true.

I want the classification itself to live in one place that takes a subtype and returns a generation, separate from the part that queries `ConnectivityManager`. So I introduce a private `classifySubtype(int)` built on a switch. `check2GOr3G` then only decides whether the link is mobile and hands the subtype over. The switch lists the subtypes per generation explicitly, which makes the mapping readable and easy to extend.

Some of these constants are missing from older `TelephonyManager` versions. `NETWORK_TYPE_LTE`, `EHRPD` and `HSPAP` came later than the ones the file already uses, and `GSM`, `TD_SCDMA` and `NR` later still. LTE carrier aggregation (19) is not public at all. I do not want this SDK's minimum compile level to rise just to name a number. So I define private `SUBTYPE_*` constants with the platform's fixed values: 11 iDEN, 12 EVDO_B, 13 LTE, 14 eHRPD, 15 HSPAP, 16 GSM, 17 TD_SCDMA, 19 LTE_CA, 20 NR. The long-standing ones (GPRS, EDGE, CDMA, 1xRTT, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA) keep using the `TelephonyManager` names, as the file already does. All of them are compile-time constants, so they are legal case labels, and no value appears twice.

The grouping is as follows. 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD_SCDMA. 4G is LTE and LTE_CA. 5G is NR. eHRPD is an evolution of EVDO on the path to LTE, but it performs like 3G, so it stays there. HSPAP is fast but still a 3G-family link.

The default branch needs care. The old behaviour sends unknown subtypes, including `NETWORK_TYPE_UNKNOWN` (0) and anything a future platform adds, to 3G. I keep that, so a subtype of 0 still gives `TYPE_3G` and `is3G` stays true for it. Changing the fallback would be a separate decision with its own consequences for callers, and the task is about recognising known subtypes correctly.

The new codes need values. `TYPE_2G` and `TYPE_3G` already reuse 1 and 2, which collide with `TYPE_WIFI` and `TYPE_NET`, and the javadoc warns that a code only means something next to the method that returned it. Continuing the sequence gives `TYPE_4G = 3` and `TYPE_5G = 4`. Those collide with `TYPE_CM_WAP` and `TYPE_CU_WAP`, so I extend that javadoc sentence to name both new pairs. `checkNetworkType` and `isWap` never see these values, so the WAP logic is untouched. The class header currently says mobile links are sorted into 2G or 3G, and I widen it to list all four generations.

Since the private method no longer answers "2G or 3G", I rename it `checkNetGeneration`. Its javadoc is rewritten to say what it returns, and the initial comment on `netType` now says non-mobile instead of non-2G/3G. The method is private, so only `is2G` and `is3G` inside this class need to follow the rename. `is4G` and `is5G` join them in the same shape.

I also expose a public `getNetGeneration(Context)` returning the raw code, for callers that want to branch once rather than call several booleans. Each boolean runs a fresh query, so several in a row can even disagree if the link changes in between.

The label method `getNetTypeStr` sits next to `getWifiStr` and follows its pattern. It asks `TelephoneUtil.isWifiNetWork` first, exactly as `getWifiStr` does, and returns "wifi" when that is true. Otherwise it switches on the generation, returning "2g", "3g", "4g" or "5g", and "none" for 0. Zero covers no network, an exception, and any other link type such as ethernet. `checkNetGeneration` cannot tell those apart, so the javadoc states it. `getWifiStr` itself is unchanged, since its "wifi"/"unwifi" text may already be sent somewhere.

Callers will notice one change. On LTE and NR, `is3G` now answers false where it answered true, and on 1xRTT, iDEN and GSM, `is2G` now answers true where `is3G` did. That is the intended correction. No current callers of these methods turn up in the program, so the risk is limited, but anyone using `is3G` to mean "not slow" should switch to `!is2G` or check the generation code.

A test should feed `classifySubtype` each listed subtype and assert its generation, with 13 and 19 giving 3, 20 giving 4, 7, 11 and 16 giving 1, and 15 giving 2. It should also pin the fallback: 0 and an unlisted value such as 18 must still give `TYPE_3G`. At the query level, mocking a wifi `NetworkInfo` should keep `getNetGeneration` at 0, and a null active network should give 0 and the label "none".

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active connection through ConnectivityManager as none, wifi, plain
- * mobile, carrier WAP behind a proxy, or other, and sorts mobile links into 2G or 3G by subtype.
+ * mobile, carrier WAP behind a proxy, or other, and sorts mobile links into 2G, 3G, 4G or 5G by
+ * subtype.
  * Each public check runs a fresh query and keeps no state. Failures from the system service are
  * caught and mapped to a fixed answer rather than thrown.
  */
@@ -36,11 +37,28 @@
 
 	/**
 	 * These share values with the constants above (TYPE_2G equals TYPE_WIFI, TYPE_3G equals
-	 * TYPE_NET, and both "none" codes are 0), so a code only has meaning next to the method that
-	 * returned it.
+	 * TYPE_NET, TYPE_4G equals TYPE_CM_WAP, TYPE_5G equals TYPE_CU_WAP, and both "none" codes
+	 * are 0), so a code only has meaning next to the method that returned it.
 	 */
 	public static final int TYPE_2G = 1;// 2g网络
 	public static final int TYPE_3G = 2;// 3g网络
+	public static final int TYPE_4G = 3;// 4g网络
+	public static final int TYPE_5G = 4;// 5g网络
+
+	/**
+	 * Mobile subtype codes as reported by NetworkInfo.getSubtype(). They are spelled out here
+	 * because several of them are missing from older TelephonyManager versions; the values are
+	 * fixed by the platform.
+	 */
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 
 	/**
@@ -106,11 +124,12 @@
 	}
 
 	/**
-	 * Only GPRS, EDGE and CDMA count as 2G; every other mobile subtype, including unknown ones,
-	 * counts as 3G. No network, wifi or an exception leaves 0.
-	 */
-	private static int check2GOr3G(Context context) {
-		int netType = 0;// 非2g 3g网络
+	 * Returns the generation of the active mobile link as TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G,
+	 * as sorted by classifySubtype. No network, wifi, any other link type or an exception
+	 * leaves 0.
+	 */
+	private static int checkNetGeneration(Context context) {
+		int netType = 0;// 非手机网络
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,13 +146,7 @@
 					LogUtil.i("", "=====================>wifi网络");
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 					int subType = mobNetInfoActivity.getSubtype();
-					if(subType==TelephonyManager.NETWORK_TYPE_GPRS||subType==TelephonyManager.NETWORK_TYPE_EDGE ||subType ==TelephonyManager.NETWORK_TYPE_CDMA){
-						//2g
-						netType=TYPE_2G;
-					}else{
-						//3g
-						netType=TYPE_3G;
-					}
+					netType = classifySubtype(subType);
 				}
 			}
 		} catch (Exception e) {
@@ -141,6 +154,46 @@
 			
 		}
 		return netType;
+	}
+
+	/**
+	 * Maps a mobile subtype to a generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; LTE
+	 * and LTE carrier aggregation are 4G; NR is 5G. The UMTS, EVDO, HSPA, eHRPD and TD-SCDMA
+	 * families are 3G, and so is any subtype not listed here, including unknown ones.
+	 */
+	private static int classifySubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			// 2g
+			return TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			// 3g
+			return TYPE_3G;
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			// 4g
+			return TYPE_4G;
+		case SUBTYPE_NR:
+			// 5g
+			return TYPE_5G;
+		default:
+			// 未知制式沿用原来的判断,按3g处理
+			return TYPE_3G;
+		}
 	}
 
 	/**
@@ -199,15 +252,53 @@
 	}
 
 	public static boolean is2G(Context context) {
-		int netType = check2GOr3G(context);
+		int netType = checkNetGeneration(context);
 		return netType==TYPE_2G;
 	}
 	public static boolean is3G(Context context) {
-		int netType = check2GOr3G(context);
+		int netType = checkNetGeneration(context);
 		return netType==TYPE_3G;
+	}
+	public static boolean is4G(Context context) {
+		int netType = checkNetGeneration(context);
+		return netType==TYPE_4G;
+	}
+	public static boolean is5G(Context context) {
+		int netType = checkNetGeneration(context);
+		return netType==TYPE_5G;
+	}
+
+	/**
+	 * Generation of the active mobile link: TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G, or 0 for no
+	 * network, wifi or any other link type.
+	 */
+	public static int getNetGeneration(Context context) {
+		return checkNetGeneration(context);
 	}
 	
 	public static String getWifiStr(Context ctx) {
 		return TelephoneUtil.isWifiNetWork(ctx) ? "wifi" : "unwifi";
 	}
+
+	/**
+	 * Short label of the active connection: "wifi", "2g", "3g", "4g" or "5g", and "none" when
+	 * there is no usable network or the link is neither wifi nor mobile.
+	 */
+	public static String getNetTypeStr(Context ctx) {
+		if (TelephoneUtil.isWifiNetWork(ctx)) {
+			return "wifi";
+		}
+		switch (checkNetGeneration(ctx)) {
+		case TYPE_2G:
+			return "2g";
+		case TYPE_3G:
+			return "3g";
+		case TYPE_4G:
+			return "4g";
+		case TYPE_5G:
+			return "5g";
+		default:
+			return "none";
+		}
+	}
 }
